The trigger inventory test sets up its event trigger by saving it but never notices when that save is rejected. It then reads the link's bindings against a stale record, so a setup problem looks like an inventory fault. Setup should stop there and give the save's own reasons.

The setup loads the fixture's trigger, sets `trigger_type` to `event` and `events` to the given value, and runs the `save` operation. The result of `executeOperate` is thrown away, and the next statement already opens the link's connection. The platform's save operation normally reports a validation failure through its returned result, not through an exception, so a refused save leaves the stored trigger as it was and the code carries on as if it had become an event trigger.

Suppose a validator refuses the record with the text "events is required" and the result carries no general message. Today that text is lost, the bindings are read for an unchanged trigger, and whatever is checked afterwards probably complains about a missing entry, which points at the inventory code. With the check in place the run stops before `ConnectionManager.getConnection` with "saving the event trigger failed: null; events is required". When the save succeeds with `save,audit`, the flow goes on to the connection as before.

I take the general message and each entry of `getAllErrorOrValidateInfo`, because validation reasons usually sit in the entries while the general message may be empty. Printing a literal null there is acceptable in a failure text. Asserting only `isSuccess` would be shorter, but it would hide the one thing needed to repair the setup. Catching an exception would not help, since a refused save probably does not throw one.

A successful result still does not prove what was written, so I also load the trigger again and require its stored type to be `event`. I leave the stored `events` value out of that check: null may come back as an empty string, and a multi-value field may be stored with extra separators, so an exact comparison could fail for reasons unrelated to the setup. The null case matters most here, because an event trigger without events is the record a validator is most likely to refuse. Both checks sit in the shared setup, so they apply whichever events are passed.

@@ -8,6 +8,7 @@
 package kd.isc.iscb.platform.core.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.isc.iscb.platform.core.connector.ConnectionManager;
@@ -45,7 +48,17 @@
 		DynamicObject t = BusinessDataServiceHelper.loadSingle(fx.trigger, "isc_data_copy_trigger");
 		t.set("trigger_type", "event");
 		t.set("events", events);
-		OperationServiceHelper.executeOperate("save", "isc_data_copy_trigger", new DynamicObject[] { t }, OperateOption.create());
+		OperationResult saved = OperationServiceHelper.executeOperate("save", "isc_data_copy_trigger", new DynamicObject[] { t }, OperateOption.create());
+		// A rejected save is reported in the result only; without this check the bindings would be
+		// read for a trigger that never became an event trigger.
+		StringBuilder failure = new StringBuilder("saving the event trigger failed: ");
+		failure.append(saved.getMessage());
+		for (IOperateInfo reason : saved.getAllErrorOrValidateInfo()) {
+			failure.append("; ").append(reason.getMessage());
+		}
+		assertTrue(failure.toString(), saved.isSuccess());
+		DynamicObject stored = BusinessDataServiceHelper.loadSingle(fx.trigger, "isc_data_copy_trigger");
+		assertEquals("stored trigger type", "event", stored.getString("trigger_type"));
 
 		ConnectionWrapper cn = ConnectionManager.getConnection(fx.link);
 		BatchTriggerInfo info;
